This preference helper can only add or overwrite values. Once a key is written, no call puts it back into the "absent" state. In that state each getter falls back to its caller's default and getStringArray returns null. Today a caller can only write a stand-in value, and that value is then indistinguishable from a deliberate one. The helper should also be able to delete a single key, delete several keys in one synchronous commit, and empty a whole named file. A caller should be able to ask whether a key is stored at all, whatever its type.

Every method in this helper opens a named preference file in MODE_PRIVATE. It then either reads one or more typed values or writes them through an Editor followed by commit(). The header comment sets the contract: getters hand back the caller's default for an absent key, and getStringArray hands back null. "Absent" is therefore a meaningful state here, but the class gives no way to return to it. Every setter is a put. Once setLong, setInt or setBoolean has run for a key, that key stays in the file for good, unless some code bypasses the helper and talks to SharedPreferences directly.

This matters because of how the defaults work. The font code keeps a last-request time with setLong and reads it back with a default of 0. The init code stores a font-inited flag with setBoolean true and reads it with a default of false. To reset either of these through the helper, a caller must write 0 or false explicitly. That looks equivalent, but it is not. The stored value now wins over any default a later caller passes. Nothing can tell "never set" apart from "set to the same thing as the default".

Here is a concrete case with a file "f". After setInt(ctx, "f", "w", 3), getInt(ctx, "f", "w", 0) returns 3. If a caller tries to reset with setInt(ctx, "f", "w", 0), then getInt with default 0 gives 0, but getInt with default -1 also gives 0, because the key is still present. With a real removal, the same two reads give 0 and -1, each caller's own default, as the header comment promises. Strings behave the same way. After setString(ctx, "f", "s", ""), getStringArray(ctx, "f", "s") yields an array holding the empty string. After removing "s", the same call yields an array holding null, which is the documented signal for "missing".

So the feature is deletion plus a presence check, shaped like what the class already does. I want four operations. The first removes one key, next to setInt, in the same single-key style as the other setters. The second removes any number of keys in one Editor and one commit, next to setStringArray, because the class already values grouping writes into a single commit. The third clears a whole file, at the end with the other single-call writers. The fourth reports whether a key is stored, placed after the fixed four-key getIntArray, before the float and long section.

I could fold deletion into the existing setters, for example by letting setString with a null value mean "remove". SharedPreferences does treat a null string put as a removal. But that only works for strings. The int, long, float and boolean setters take primitives and cannot express it. It would also quietly overload a parameter that callers do not expect to carry that meaning. Explicit removal methods are clearer and work for every type, because Editor.remove does not care what type the key holds.

For the grouped form, I reuse the loop shape of getStringArray rather than setStringArray. The setters walk params two at a time, and an odd count throws ArrayIndexOutOfBoundsException before commit. A remover takes only keys, so every element is a key and any count is valid. The javadoc says this explicitly so nobody assumes the pairing rule carries over. An empty call builds an Editor with nothing in it and commits it, which is harmless. Naming follows the file's own pattern: setStringArray and getStringArray are the grouped forms, so the grouped remover uses the Array suffix too. Because it has its own name, a one-key call never has to choose between a fixed-arity overload and a varargs overload of the same name.

The presence check is a one-liner over SharedPreferences.contains. It is type-blind, which matters. The javadoc on getInt warns that a typed getter throws ClassCastException when the key holds another type. The presence check never reads the value, so it cannot hit that problem and is safe to call on any key. It also covers the case the getters cannot: a stored value that happens to equal the default.

Clearing uses Editor.clear in its own Editor followed by commit. I keep it separate from the remover instead of making an empty key list mean "everything". An empty list already has a sensible meaning, which is "nothing", and a destructive default like that would be a trap.

Two comments become incomplete and need updating. The header says getters fall back to defaults for absent keys. It should now also say that keys can be removed singly, in one grouped commit, or all at once, and that removal returns them to that absent state. The class javadoc says every setter uses commit() and blocks until the disk write ends. The removers use commit() too and block the same way, so that sentence has to cover them, or it would suggest they are asynchronous. Nothing else changes. Existing setters, getters, their defaults, exceptions and the stored format stay exactly as they are, so the font and init callers keep compiling and keep getting what they get now.

Some edge cases. Removing a key that is not present is a no-op that still commits, and the javadoc states that. Removing the same key twice in one grouped call is harmless, because Editor.remove just marks the key again. The remover and the clear each use their own Editor, so Editor's rule that clear() is applied before puts in the same edit session never comes into play. The removers return void like the setters and ignore commit()'s boolean, which matches how every existing writer here treats it.

A test should check four things. First, after setInt to 3 and a single removal, getInt with default -1 returns -1 and the presence check returns false. Second, a grouped removal of "a" and "b", after setStringArray stored both plus "c", leaves getStringArray for "a", "b", "c" as null, null and the value of "c". Third, clear followed by the presence check on any earlier key returns false. Fourth, the presence check returns true for a key stored as an int even when asked right after a getString on that key would throw, which confirms that it is type-blind.

@@ -2,7 +2,8 @@
  * Reads and writes single values and groups of values in a named preference file. Each call
  * fetches the file through getSharedPreferences. Each group setter collects all its puts in one
  * Editor, so they reach the file in a single commit. Getters return the caller's default for an
- * absent key; getStringArray returns null instead.
+ * absent key; getStringArray returns null instead. Keys can also be removed singly, as a group in
+ * one commit, or all at once; removal puts them back into that absent state.
  */
 package com.cyteto.text.utils;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Thin wrappers over SharedPreferences, all in MODE_PRIVATE. Every setter uses commit(), which
- * writes synchronously and blocks the calling thread until the disk write ends.
+ * Thin wrappers over SharedPreferences, all in MODE_PRIVATE. Every setter and every remover uses
+ * commit(), which writes synchronously and blocks the calling thread until the disk write ends.
  */
 public class SharedPreferencesUtil {
 	/**
@@ -31,6 +32,15 @@
 	public static void setInt(Context context,String fileName, String key, int value) {
 		Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	/**
+	 * Deletes key from the file, whatever type it holds, so later getters return their defValue
+	 * again. Removing a key that is not there is harmless and still commits.
+	 */
+	public static void remove(Context context,String fileName, String key) {
+		Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	
@@ -75,6 +85,18 @@
 		editor.commit();
 	}
 	/**
+	 * Deletes every listed key in one commit, whatever type each holds. Unlike setStringArray,
+	 * every element here is a key, so any count is fine; an empty call commits no change.
+	 */
+	public static void removeArray(Context context,String fileName,String ... keys) {
+		Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		for(int i=0;i<keys.length;i++){
+			
+			editor.remove(keys[i]);
+		}
+		editor.commit();
+	}
+	/**
 	 * Values come back in key order, and a missing key gives null.
 	 */
 	public static String[] getStringArray(Context context,String fileName,String ... keys) {
@@ -113,6 +135,15 @@
 	public static int[] getIntArray(Context context,String fileName, String key1, String key2,String key3, String key4, int defValue) {
 		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return new int[]{pref.getInt(key1, defValue),pref.getInt(key2, defValue),pref.getInt(key3, defValue),pref.getInt(key4, defValue)};
+	}
+	
+	/**
+	 * Tells a stored value apart from an absent one, which the getters cannot do when the stored
+	 * value equals defValue. The stored type does not matter, so this never throws
+	 * ClassCastException.
+	 */
+	public static boolean contains(Context context,String fileName, String key) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
 	}
 	
 	public static void setFloat(Context context, String fileName, String key,
@@ -156,4 +187,14 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes every key in the file in one commit, so every getter falls back to its defValue and
+	 * getStringArray gives null for each key.
+	 */
+	public static void clear(Context context, String fileName) {
+		Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
